The avatar step in the profile-editing test is written out inline, unlike the label step, which goes through a helper. It is a dozen lines of fully qualified ImageIO, BufferedImage and stub-server calls in the middle of the test. The filter that counts upload lines in the server log is also written twice, once to take a baseline and once inside the wait.

I would like the avatar upload to read as one step in the test, with upload lines counted in one place. The test must keep every check it makes today. This keeps the test easy to scan and stops the two copies of the filter from drifting apart.

Today `editEveryFieldSaveAndTheMineTabShowsIt` does the whole avatar step inline. It taps `iv_user_info_edit_header` and asserts that the next started activity is `CameraActivity`. It writes an 80x80 JPEG into the cache directory through a fully qualified `javax.imageio.ImageIO` and `java.awt.image.BufferedImage`, then calls `CameraManager.getInst().getCallBackPathListener().selectPhotoPath(...)`. After that it takes the number of `[upload]` lines in `com.obvomex.hermes.stub.server.ApiServer.log()` and waits until that number grows.

The stream expression `ApiServer.log().stream().filter(l -> l.startsWith("[upload]")).count()` appears twice in two adjacent lines, both times with the full package name. If one copy is changed, for example to a different prefix, and the other is not, the wait compares two different counts and either passes at once or never passes. The other steps read at a higher level: the label step is a single `chooseLabels(edit, ...)` call and the text reads go through `text(...)`. Against them, the avatar block is the noisiest part of the test.

I am pulling the upload count into a small `uploadCount()` helper next to the other helpers. The avatar step becomes an `uploadAvatar(edit)` helper that does the tap, the camera assertion, the JPEG write, the path callback and the wait. In the test it becomes one line with a short comment.

To drop the fully qualified names I need three imports. `com.obvomex.hermes.stub.server.ApiServer` goes in the project group after `LoginActivity`. `java.awt.image.BufferedImage` goes in the java group ahead of `java.io.File`, and `javax.imageio.ImageIO` goes after `java.util.List`. The last two sit close together, so they go in as one change to the import block.

One alternative the code suggests is to keep everything in the test and only hoist the filter into a local lambda. That would fix the duplication but leave the long inline block, and a helper method matches how `chooseLabels` is already done. Another alternative is to make `uploadAvatar` static like the other helpers. It calls `app()`, `nextStarted()` and `waitUntil`, which the file only calls from instance test methods. They probably come from `MineTest` as instance members, though I still have to check whether they are static. So I make `uploadAvatar` an instance method, which compiles either way. `uploadCount` touches only `ApiServer.log()` and can be static.

The order of operations matters. The current code reads the baseline after `selectPhotoPath` and then waits for the count to exceed it. That only works if the upload runs asynchronously and has not logged yet when the baseline is taken. Moving the baseline before the callback would be a behaviour change that this task does not ask for, so the helper keeps the order: write the file, call the callback, take the count, wait. The comment that explains the baseline moves with it unchanged. The JPEG comment loses the "80x80", since the size now stands in the line below it.

For a concrete case, say the log already holds two `[upload]` lines from earlier traffic when the callback returns. The current code stores `uploads = 2` as an int and waits until the stream count is greater than 2, so it returns when a third upload line appears. With the helper, `before = uploadCount()` is 2 as a long and the wait polls `uploadCount() > 2`, which also returns on the third line. If no upload ever arrives, both versions hit the same `waitUntil` timeout. The baseline is a `long` instead of a narrowed `int`, which matches what `count()` returns and changes nothing for realistic numbers.

Nothing the test checks is loosened. The `CameraActivity` assertion, the file contents, the callback and the wait all stay, just in the helper. The later check that the PUT body contains `/hermes-image/` still depends on this upload having finished, which the wait still guarantees. The test keeps `throws IOException`, because the helper still writes the file through a `FileOutputStream` and passes that exception up. The second test has no avatar step and is not affected.

@@ -26,15 +26,19 @@
 import com.obvomex.hermes.logic.mine.label.UserInforEditActivity;
 import com.obvomex.hermes.logic.mine.label.UserLabelActivity;
 import com.obvomex.hermes.logic.login.LoginActivity;
+import com.obvomex.hermes.stub.server.ApiServer;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.imageio.ImageIO;
 
 /** Editing the profile (avatar, nickname, sex, birthday, city, labels), saving it, and the Mine tab showing it. */
 public class UserInfoTest extends MineTest {
@@ -86,6 +90,31 @@
         return ((TextView) edit.findViewById(id)).getText().toString();
     }
 
+    /** Counts the upload lines in the stub server's log so far. */
+    private static long uploadCount() {
+        return ApiServer.log().stream().filter(l -> l.startsWith("[upload]")).count();
+    }
+
+    /**
+     * Taps the avatar on the editor and checks that this starts the camera screen. The test never
+     * launches that screen and instead calls the camera manager's path callback with a real 80x80
+     * JPEG, then waits until the stub server logs a new upload.
+     */
+    private void uploadAvatar(UserInforEditActivity edit) throws IOException {
+        tap(edit.findViewById(R.id.iv_user_info_edit_header));
+        assertEquals(CameraActivity.class.getName(), nextStarted().getComponent().getClassName());
+        File photo = new File(app().getCacheDir(), "avatar.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // Writes a real JPEG through ImageIO, so the upload gets a file it can decode.
+            ImageIO.write(new BufferedImage(80, 80, BufferedImage.TYPE_INT_RGB), "jpg", out);
+        }
+        CameraManager.getInst().getCallBackPathListener().selectPhotoPath(photo.getAbsolutePath());
+        // Counts the upload lines already in the log, so the wait below looks for a new upload and
+        // not for any upload at all.
+        long before = uploadCount();
+        waitUntil(() -> uploadCount() > before);
+    }
+
     @Test
     public void editEveryFieldSaveAndTheMineTabShowsIt() throws IOException {
         openMine();
@@ -98,20 +127,9 @@
         // An unset sex shows an empty text with the hint "未完善".
         assertEquals("未完善", ((TextView) edit.findViewById(R.id.tv_edit_user_info_sex)).getHint().toString());
 
-        tap(edit.findViewById(R.id.iv_user_info_edit_header));
-        // The avatar tap only starts the camera screen. The test never launches that screen and
-        // instead calls the camera manager's path callback with a file.
-        assertEquals(CameraActivity.class.getName(), nextStarted().getComponent().getClassName());
-        File photo = new File(app().getCacheDir(), "avatar.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // Writes a real 80x80 JPEG through ImageIO, so the upload gets a file it can decode.
-            javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(80, 80, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", out);
-        }
-        CameraManager.getInst().getCallBackPathListener().selectPhotoPath(photo.getAbsolutePath());
-        // Counts the upload lines already in the log, so the wait below looks for a new upload and
-        // not for any upload at all.
-        int uploads = (int) com.obvomex.hermes.stub.server.ApiServer.log().stream().filter(l -> l.startsWith("[upload]")).count();
-        waitUntil(() -> com.obvomex.hermes.stub.server.ApiServer.log().stream().filter(l -> l.startsWith("[upload]")).count() > uploads);
+        // The avatar tap only starts the camera screen; the helper feeds the path callback a file
+        // and waits for the new upload.
+        uploadAvatar(edit);
 
         ((EditText) edit.findViewById(R.id.et_edit_user_info_nickname)).setText("小鹿");
         tap(edit.findViewById(R.id.tv_edit_user_info_sex));
